Tapping collect on a question's detail page shows nothing until the server answers. On a slow connection a second tap then sends the same request again, and if both succeed the favourites count moves twice. The new state and count should show at once, and each further tap should flip them. Requests should never overlap, and the server should end up with the last choice. If a request fails, the page should return to what the server last confirmed, with the usual error. The success message should appear once, for the final state. A reload that answers meanwhile must not undo the choice.

Today handleCollect works out the target state as the opposite of getFavorited, sends collectQA or delCollectQA, and touches the bean only in onSuccess. Until the answer comes, the bean and therefore the page stay as they were. That keeps a failed request harmless, but it also means nothing records that a request is already out, and the user gets no sign that the tap was taken.

The double tap shows the cost. Take a question with favorited false and a count of 5, tapped twice before the first answer. Both taps read false, so both send collectQA. If both succeed, the first sets favorited true and the count 6, and the second sets true again and the count 7. One user has moved the count by two, and the second tap, whatever it was meant to do, has only repeated the first.

The smallest cure would be to ignore taps while a request runs. That fixes the count but leaves the page silent for as long as the network takes, and it throws away a real change of mind. I prefer to show the new state straight away, because then a second tap has a clear meaning: the user sees the question as collected and wants it not to be. Once taps mean that, the presenter has to remember the wanted state and bring the server to it.

One field is enough for that. mCollectBean holds the bean on the page while a request is out and is null otherwise, and its favorited value is the wanted state. A separate flag for the running request or a separate wanted value would only repeat what the bean says and could drift from it. This relies on the presenter serving a single question, which fits a detail page that loads by the id the view reports.

With this, the first tap in the example shows true and 6 and sends collectQA. The second tap flips the same bean to false and 5 and sends nothing, since a request is running. When collectQA succeeds, the wanted state differs from the one just sent, so delCollectQA goes out. When that succeeds too, the states agree, the field is cleared and only the cancel message appears. With three taps the wanted state is true again by the time the first answer arrives, so a single request settles it.

Failure needs care, because the bean is now ahead of the server. A request for a given state is only sent when the server is believed to hold the opposite, so undoing means applying the opposite of what was sent, not the opposite of what is shown. If the first tap fails with nothing else pressed, true and 6 go back to false and 5. If the user had already tapped back, the bean is at false and applying false changes nothing. Both onFailure and onException do this before showing the same message they show today. After a network error the server may in truth have taken the request; the present code makes the same assumption, so I keep it.

The count rule moves into a small helper that changes the bean only when its state really differs. That check makes the undo safe to call in every case and stops the count moving without a change of state. The floor at zero stays. One corner follows from it: a bean that arrives as favorited with a count of 0 stays at 0 when uncollected and goes to 1 if that request fails. I accept this, since a question the user has collected should count at least one.

requestQuestion has to know about this as well. It hands the view a fresh QABean, and while a collect request is out that bean may carry the state from before or after it. Shown as it is, it would flip the page back, and a later undo would work on a bean nobody sees any more. So in that case I apply the wanted state to the loaded bean and make it the tracked one. An answer of false and 5 with true wanted becomes true and 6, while an answer that already says true and 6 is left alone. With no collect request out, the loaded bean goes to the view untouched, as now.

Some limits remain. A load sent before a collect and answered after it has settled can still show the older state, which can happen today too. I also depend on every subscription ending in one of the three callbacks while the page lives; if subscriptions are dropped earlier than that, the field would stay set, so it is worth checking where addSubscrebe's subscriptions are cleared. QADetailActivity uses the presenter as a type parameter, and neither its constructor nor its public methods change shape.

Tests should use a repository whose answers can be held back. They should pin that one tap updates the view before any answer, that two taps send collectQA and then delCollectQA with never two at once and end at the starting count, that three taps send one request, that a failure restores state and count for both error callbacks, and that a load answered in between keeps the chosen state. The tourist check still comes first, so a blocked tap must leave the bean alone.

@@ -3,7 +3,9 @@
  * and passes it to updateQuestion, and handleCollect flips the question's collected state on the
  * server. Both report failures the same way: onFailure shows the message it is given, and
  * onException shows the network-error text. The QABean given to handleCollect changes in place
- * only after the server call succeeds, and is then shown again through updateQuestion.
+ * and is shown through updateQuestion before the server answers. Collect requests go out one at a
+ * time until the server holds the last state asked for, and a failed one takes the shown state
+ * back.
  */
 package com.evratix.thinksnsplus.modules.qa.detail;
 
@@ -30,6 +32,12 @@
     @Inject
     QARepository mQARepository;
 
+    /**
+     * The question on the page while a collect request for it is out, or null when none is. Its
+     * favorited value is the state the user last asked for, which may be ahead of the server.
+     */
+    private QABean mCollectBean;
+
     @Inject
     public QADetailContanerPresenter(QADetailContanerContract.View rootView) {
         super(rootView);
@@ -43,6 +51,12 @@
                 .subscribe(new BaseSubscribeForV2<QABean>() {
                     @Override
                     protected void onSuccess(QABean data) {
+                        if (mCollectBean != null) {
+                            // The answer may be from before or after the running collect request,
+                            // so the state the user asked for is kept on the new bean.
+                            applyCollected(data, mCollectBean.getFavorited());
+                            mCollectBean = data;
+                        }
                         mRootView.updateQuestion(data);
                     }
 
@@ -63,34 +77,68 @@
         if (handleTouristControl()) {
             return;
         }
-        // The request is the opposite of the current state: favorited true sends delCollectQA, and
-        // false sends collectQA.
-        boolean collect = !qaBean.getFavorited();
-        addSubscrebe((collect ? mQARepository.collectQA(qaBean.getId()) : mQARepository.delCollectQA(qaBean.getId()))
+        boolean running = mCollectBean != null;
+        // The page follows the tap at once. While a request is out nothing more is sent here; its
+        // answer decides whether another one is needed.
+        applyCollected(qaBean, !qaBean.getFavorited());
+        mCollectBean = qaBean;
+        mRootView.updateQuestion(qaBean);
+        if (!running) {
+            sendCollect(qaBean.getFavorited());
+        }
+    }
+
+    /**
+     * Asks the server for the given state: true sends collectQA, and false sends delCollectQA.
+     */
+    private void sendCollect(boolean collect) {
+        addSubscrebe((collect ? mQARepository.collectQA(mCollectBean.getId()) : mQARepository.delCollectQA(mCollectBean.getId()))
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The bean is only changed here, so a failed request leaves the shown
-                        // state as it was.
-                        qaBean.setFavorited(collect);
-                        // The count moves with the new state but never drops below zero, e.g. 0
-                        // with an uncollect gives max(0, -1) = 0.
-                        qaBean.setFavorites_count(Math.max(0, qaBean.getFavorites_count() + (collect ? 1 : -1)));
-                        // The same bean object goes back to the view, so its label and selected
-                        // state follow the new favorited value.
-                        mRootView.updateQuestion(qaBean);
+                        if (mCollectBean.getFavorited() != collect) {
+                            // The user changed their mind while this request was out.
+                            sendCollect(mCollectBean.getFavorited());
+                            return;
+                        }
+                        mCollectBean = null;
                         mRootView.showSnackSuccessMessage(mContext.getString(collect ? R.string.collect_success : R.string.cancel_collect_success));
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        undoCollect(collect);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        undoCollect(collect);
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
     }
+
+    /**
+     * Ends a failed request for the given state. The server still holds the opposite one, so that
+     * is what the page goes back to, whatever was tapped in the meantime.
+     */
+    private void undoCollect(boolean collect) {
+        QABean qaBean = mCollectBean;
+        mCollectBean = null;
+        applyCollected(qaBean, !collect);
+        mRootView.updateQuestion(qaBean);
+    }
+
+    /**
+     * Puts the bean in the given state. The count moves only if the state does, and never drops
+     * below zero, e.g. 0 with an uncollect gives max(0, -1) = 0.
+     */
+    private void applyCollected(QABean qaBean, boolean collected) {
+        if (qaBean.getFavorited() == collected) {
+            return;
+        }
+        qaBean.setFavorited(collected);
+        qaBean.setFavorites_count(Math.max(0, qaBean.getFavorites_count() + (collected ? 1 : -1)));
+    }
 }
